When every upload ticket is taken, claimDataTransferTicket simply refuses, and nothing remembers who was refused. The next free ticket goes to whichever machine happens to ask first, so an unlucky machine can be passed over again and again on a busy server. Refused machines should be served in the order they first asked, even if that means refusing a newcomer while a ticket is free for someone who is waiting. A machine that stops asking for longer than the upload timeout should lose its place. Blocks that arrive without a ticket should be treated as they are today.

claimDataTransferTicket today is one call to collatorForMachine and a null check. collatorForMachine returns the collator the machine already has, opens one if map.size() is below MAX_CONCURRENT, and otherwise prints a debug message and returns null. The refusal leaves no trace: neither the map nor nextreqs records that the machine asked. When a ticket comes free, the only question the code can put is whether there is room now, so the winner is decided by the moment of the call.

That matters because the caller has to come back by itself. ProxyServer calls claimDataTransferTicket inside an if, so a refusal is just a false, and the machine probably gets another chance at some later contact. A machine with frequent contacts then has many draws in the lottery, and one with rare contacts has few. With the limit constantly reached, the second can lose every time, and nothing in the class pushes back against that.

A small case shows it. Take a limit of 2, with machines 1 and 2 holding collators. Machine 3 asks, map.size() is 2, 2 < 2 is false, and it gets false. Machine 1's collator times out and the size becomes 1. Machine 4 asks for the first time, 1 < 2 is true, and it gets the ticket. Machine 3 asks a moment later and is refused again, although it was there first.

What I want is a line of refused machines, consulted on each claim. The natural structure is a LinkedHashMap from machine ID to the time of the latest request. It iterates in insertion order, and putting an existing key again replaces the value without moving the entry. That is exactly the rule I need: asking again keeps the place and only shows that the machine is still interested. A plain queue would need a separate search to avoid duplicates and a separate record of the times.

The admission rule compares two numbers: how many machines wait ahead of the caller, and how many tickets are free, which is MAX_CONCURRENT minus map.size(). The caller gets a ticket when the first is smaller than the second. With nobody waiting, the first number is 0 and the test reduces to whether at least one ticket is free, which is today's condition. So an uncontended server behaves as before, and only a server with machines in line sees a difference.

In the same case under the new rule, machine 3's refusal puts it in line. When machine 1's collator goes, one ticket is free. Machine 4 asks, finds one machine ahead, 1 < 1 is false, and it joins behind machine 3. Machine 3 asks, has 0 ahead, 0 < 1 holds, and it gets its ticket and leaves the line. If both collators had gone before machine 4 asked, two tickets would be free, 1 < 2 would hold, and machine 4 would be served at once with one ticket still left for machine 3.

I considered letting only the head of the line through. That is simpler, but it blocks everybody behind one slow machine even when many tickets are free, and with the default limit of 50 that could waste a good deal of capacity. Comparing the place with the free count holds back only as many tickets as there are waiters ahead. I also considered opening a collator for the next waiter as soon as one times out, but there is nobody to hand it to: the claim is a pull from the caller, and the collator would just run down its own timeout.

The price of any reservation is that a machine may never return. Its place must lapse, or a free ticket could be held for it indefinitely. I measure from the latest request, not the first, since a machine that keeps asking should not be punished for a long line. For the length I take TIMEOUT. That is already how long a freshly granted ticket may sit without a block, so a held-back ticket for an absent waiter costs about what a granted and unused one costs today, and no new setting is needed.

Lapsed entries are cleared at the start of a claim, before places are counted. If machine 3 last asked 31 seconds ago and TIMEOUT is 30 * 1000, its entry goes, machine 4 counts 0 ahead and gets the one free ticket. The same clearing applies to the machine that is asking: if it was silent for too long it starts again at the back. If machines really ask less often than the upload timeout, the line gives them little, and whether they do still has to be checked against the devices. I use System.nanoTime() so that a change of the system clock cannot empty the line or freeze it.

Arriving blocks are a separate question, since receivedBlock also goes through collatorForMachine. A collator lasts only streamTimeoutMs after a block, so a sender with a longer pause finds its collator gone and opens a new one with its next block. Applying the line there would throw away data that has already crossed the network. I therefore keep the plain room check for blocks and put the line only into the claim. A block can thus take a ticket ahead of a waiter, but only when one is free, as now, and the waiter keeps its place.

Both paths open a collator in the same way, so that part becomes its own method: create, restore the next required index, put with TIMEOUT, print the debug message. It also takes the machine out of the line, so a waiter that gets in through a block does not keep counting against the others. The message texts stay as they are; a refused claim still prints the limited message and adds a line saying how many machines are ahead.

One more spot needs care. receivedBlock puts its collator back under map_LOCK after working on the block outside that lock. In between, the collator can time out and the same machine can be refused a claim and join the line. The put then gives it a collator while it still waits. That would only delay others until the entry lapses, but removing the machine from the line at that put closes the gap with one call.

On locking, the line is touched only under map_LOCK, and the claim now holds that lock across the check and the opening. The lock is reentrant, so openCollator can still call getNextReqFor, which probably takes it as well. Two claims cannot both count the same free ticket. A collator may time out while a claim is running, but that only makes more room, so an admission already decided stays right.

A test should pin the order first: limit 2, two holders, a refused third machine, one ticket freed, then the fourth refused and the third admitted. Next it should check that repeated asking does not cost the third its place, that two free tickets admit the fourth while the third still waits, and that with a short upload timeout a silent waiter stops holding a ticket back. Finally, a block from a machine without a collator should still be accepted while there is room and others wait, and a machine with an open collator should still get true at once.

@@ -4,10 +4,14 @@
  * nextreqs records each machine's next required offset after every block. A collator created after
  * an earlier one has timed out therefore resumes from that offset. A new collator first gets the
  * upload timeout, and each received block renews its entry with the shorter stream timeout.
+ * Machines refused a ticket wait in line, and free tickets are held back for those waiting longest.
+ * A machine that does not ask again within the upload timeout loses its place.
  */
 package com.syrorio.gstore;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import utils.progtools.collections.TimeoutMap;
 import utils.progtools.collections.TimeoutMapListener;
@@ -15,6 +19,10 @@
 public class MachinesCollator implements StoreProcessor, TimeoutMapListener<Long, GenCollator> {
 
 	int MAX_CONCURRENT = 50;
+	/**
+	 * Upload timeout in ms: how long a new ticket may stay unused, and how long a waiting machine
+	 * keeps its place in line without asking again.
+	 */
 	int TIMEOUT = 30 * 1000;
 	final static boolean alwaysTimeoutOnPacket = true;
 	final static boolean timeoutToAllowStreamToFinish = true;
@@ -26,6 +34,11 @@
 
 	Object map_LOCK = new Object();
 	HashMap<Long, Long> nextreqs = new HashMap<>();
+	/**
+	 * Machines refused a ticket, longest waiting first, each with the System.nanoTime() of its
+	 * latest request. Guarded by map_LOCK.
+	 */
+	LinkedHashMap<Long, Long> waiting = new LinkedHashMap<>();
 
 	TimeoutMap<Long, GenCollator> map = new TimeoutMap<>(streamTimeoutMs);
 
@@ -66,29 +79,59 @@
 		}
 	}
 
+	/**
+	 * A machine whose collator is still open keeps its ticket. Any other machine gets one only
+	 * when fewer machines wait ahead of it than there are free tickets, and joins the line if not.
+	 */
 	public boolean claimDataTransferTicket(Long machineID) { // Caller must ensure this is good for their device
-		// Reuses an existing collator or starts a new one if there is room
-		return collatorForMachine(machineID) != null;
-	}
-
-	/**
-	 * Returns null when the machine has no collator and MAX_CONCURRENT are already open. The
+		synchronized (map_LOCK) {
+			if (map.get(machineID) != null) {
+				return true;
+			}
+			dropLapsedWaiters();
+			int ahead = waitersAheadOf(machineID);
+			if (ahead < MAX_CONCURRENT - map.size()) {
+				openCollator(machineID);
+				return true;
+			}
+			// For a machine already in line this renews the time but keeps the place
+			waiting.put(machineID, System.nanoTime());
+			if (GenStore.DEBUG_COLLATION_CONCURRENCY) {
+				System.out.println("[GenStoreCollators] GenStore concurrency limited (" + map.size() + ")");
+				System.out.println("[GenStoreCollators] SG_" + machineID + " waits behind " + ahead);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a new ticket. The caller holds map_LOCK and has checked that there is room. The
 	 * machine ID doubles as the collator's userObject, which processStorePacket casts back to
 	 * Long.
+	 */
+	private GenCollator openCollator(Long machineID) {
+		GenCollator collator = new GenCollator(MachinesCollator.this, machineID);
+		// Auto-recovery of last UL'd store pt
+		collator.restoreNextRequiredIndex(getNextReqFor(machineID));
+		map.put(machineID, collator, TIMEOUT, MachinesCollator.this);
+		waiting.remove(machineID);
+		if (GenStore.DEBUG_COLLATION_CONCURRENCY) {
+			System.out.println("[GenStoreCollators] GenStore concurrency tickets v" + map.size() + " for SG_" + machineID);
+		}
+		return collator;
+	}
+
+	/**
+	 * Finds or opens the collator for an arriving block. The block's data has already been sent,
+	 * so it may take any free ticket without regard to the waiting line. Returns null when the
+	 * machine has no collator and MAX_CONCURRENT are already open.
 	 */
 	private GenCollator collatorForMachine(Long machineID) {
 		synchronized (map_LOCK) {
 			GenCollator collator = map.get(machineID);
 			if (collator == null) {
 				if (map.size() < MAX_CONCURRENT) {
-					// Start a new ticket
-					collator = new GenCollator(MachinesCollator.this, machineID);
-					// Auto-recovery of last UL'd store pt
-					collator.restoreNextRequiredIndex(getNextReqFor(machineID));
-					map.put(machineID, collator, TIMEOUT, MachinesCollator.this);
-					if (GenStore.DEBUG_COLLATION_CONCURRENCY) {
-						System.out.println("[GenStoreCollators] GenStore concurrency tickets v" + map.size() + " for SG_" + machineID);
-					}
+					collator = openCollator(machineID);
 				} else {
 					if (GenStore.DEBUG_COLLATION_CONCURRENCY) {
 						System.out.println("[GenStoreCollators] GenStore concurrency limited (" + map.size() + ")");
@@ -109,6 +152,33 @@
 			}
 			// Falls back to the remembered offset, or to 0 for a machine never seen before.
 			return getNextReqFor(machineID);
+		}
+	}
+
+	/**
+	 * Counts the whole line for a machine that is not in it. The caller holds map_LOCK.
+	 */
+	private int waitersAheadOf(Long machineID) {
+		int ahead = 0;
+		for (Long waiter : waiting.keySet()) {
+			if (waiter.equals(machineID)) {
+				break;
+			}
+			ahead++;
+		}
+		return ahead;
+	}
+
+	/**
+	 * Keeps machines that have stopped asking from holding tickets back. The caller holds map_LOCK.
+	 */
+	private void dropLapsedWaiters() {
+		long now = System.nanoTime();
+		Iterator<Long> lastAsked = waiting.values().iterator();
+		while (lastAsked.hasNext()) {
+			if (now - lastAsked.next() > TIMEOUT * 1000000L) {
+				lastAsked.remove();
+			}
 		}
 	}
 
@@ -129,6 +199,8 @@
 				// Putting the same collator again restarts its timer at streamTimeoutMs, in place
 				// of the longer TIMEOUT set when it was created.
 				map.put(machineID, collator, streamTimeoutMs, MachinesCollator.this);
+				// It may have timed out and joined the line while the block was being handled
+				waiting.remove(machineID);
 			}
 		}
 	}
